When a URL's last segment contains a dot that has nothing to do with a media type, such as a user name or version number, the format request parameter is silently ignored and the client's Accept header stays as sent. Let deployments opt in to honouring format when the extension has no configured media type. Mapped extensions must still win, and default behaviour must stay as it is.

The filter picks one key, either the file extension or the format parameter, and looks it up in mediaTypes. The parameter is read only when fileExtension is null. Any extension at all therefore shuts format out, even one that mediaTypes knows nothing about. In that case the lookup gives no text, the request is not wrapped, and the Accept header goes through untouched although the client stated plainly what it wants.

Take a map holding only json to application/json, and a request for /rest/users/john.smith?format=json. The extension should come out as smith. Under the present lines format is never read, mediaTypes.get("smith") returns null and Accept is left alone. With the new option on, smith has no media type, so the key becomes json and the request is wrapped with application/json. With the option off, the result is the same as today. If the map also holds xml to application/xml, then report.xml?format=json gives application/xml in both modes, because a mapped extension satisfies the lookup before format is considered.

I could apply the fallback unconditionally, but I prefer a switch that is off by default. Reading a parameter has side effects in a servlet container: on a form POST it can consume the body, and it settles the character encoding used for decoding parameters. Today a URL with an extension avoids that read at this point, and some later filter or action may rely on it; that would have to be checked per deployment before turning the option on. Letting format win over every extension would be simpler still, but it would change the answer for URLs whose extension is mapped, which the existing comment rules out. The switch is a plain bean property next to the mediaTypes accessors, so it can be configured the same way as the map.

For the fallback test I treat a blank mapping like a missing one, using the same StringUtils.hasText check that decides whether to wrap the request. Otherwise an extension mapped to blank text would block format while contributing nothing itself. If the extension is unmapped and format is absent, the key becomes null and the lookup is skipped, so Accept stays untouched. If format itself is unknown, the lookup finds nothing and the outcome is again the original header. The two comments that describe precedence and the untouched case need rewording, since an unmapped extension no longer always ends the search.

A test should pin down the unmapped extension with format=json in both settings, the mapped extension beating a different format, the blank mapping, and an unmapped extension without any format. The test support code that fetches this filter as a bean and sets its validation service is unaffected, because that setter keeps its signature and the new property needs no value.

@@ -110,6 +110,12 @@
 
     private HashMap<String, String> mediaTypes = new HashMap<String, String>();
 
+    /**
+     * Whether the <code>format</code> parameter is also consulted when the URL has a file
+     * extension without a media type. Off by default.
+     */
+    private boolean formatFallbackEnabled = false;
+
     private UrlPathHelper urlPathHelper = new UrlPathHelper();
 
     @Override
@@ -173,18 +179,19 @@
         ServletRequest currentRequest = request;
         HttpServletRequest httpServletRequest = (HttpServletRequest) currentRequest;
 
-        // filename extension always wins
+        // filename extension always wins when it has a media type
         String fileExtension = getExtensionFromRequest(httpServletRequest);
-        // The format parameter is consulted only when the URL has no extension, so an extension
-        // wins over format.
-        if (fileExtension == null) {
-            // no file extension was found, check for the format parameter
+        // The format parameter is consulted when the URL has no extension and, if the fallback is
+        // enabled, also when the extension has no media type (e.g. a dot in a resource name).
+        if (fileExtension == null
+                || (formatFallbackEnabled && !StringUtils.hasText(mediaTypes.get(fileExtension)))) {
+            // no usable file extension was found, check for the format parameter
             fileExtension = currentRequest.getParameter(FORMAT_PARAMETER);
         }
         if (fileExtension != null) {
             String mediaType = mediaTypes.get(fileExtension);
-            // An extension or format missing from the map, or mapped to blank text, leaves the
-            // original Accept header untouched.
+            // If the chosen extension or format is missing from the map, or mapped to blank text,
+            // the original Accept header is left untouched.
             if (StringUtils.hasText(mediaType)) {
                 currentRequest = new ModifiedHttpServletRequest(httpServletRequest, mediaType);
             }
@@ -223,4 +230,19 @@
     public void setMediaTypes(HashMap<String, String> mediaTypes) {
         this.mediaTypes = mediaTypes;
     }
+
+    /**
+     * @return true if the <code>format</code> parameter is used when the file extension on the
+     * URL has no media type, false if any file extension hides the parameter
+     */
+    public boolean isFormatFallbackEnabled() {
+        return formatFallbackEnabled;
+    }
+
+    /**
+     * @param formatFallbackEnabled (see getter for description)
+     */
+    public void setFormatFallbackEnabled(boolean formatFallbackEnabled) {
+        this.formatFallbackEnabled = formatFallbackEnabled;
+    }
 }
